On the want-to-see movies card, a tap made before the user id is known is silently lost. Nothing opens, and nothing happens when the id arrives a moment later, so the user has to tap again. Such a tap should count: once the id is known, the want-to-see list should open by itself, exactly once. This must hold only for a few seconds after the tap, and not if the user has since pressed the empty-state button or the screen is closing. The waiting tap must not keep a screen in memory. Taps made with a known id should behave as today.

The card click branch of `getHandler` returns a lambda whose whole body is `userId?.let { ... }`. `userId` is a plain nullable property that starts as null, and its comment says that a click launches nothing until it is set. A handler therefore exists for the click and does run, but with a null id it finishes without doing anything. Nothing records that the click took place, and assigning `userId` later only stores the value.

This matters because the view model can exist before its id does. Both the home page and the profile compositor construct `MACWantToSeeMovieVM()` with no arguments, so the id has to be assigned afterwards. How long that takes depends on those screens, and it probably follows some loading step, which is worth checking. During that interval the card looks like any other card, and a tap on it gives no sign that it was ignored.

Returning null from `getHandler` while the id is missing would be the smallest change, but it only moves the silence elsewhere, and the effect of a null handler depends on the code that runs it. A message asking the user to retry would need a new string and would still cost a second tap. The view model already receives both halves of what it needs, the context from the action and the id through the setter. It can simply join them when the second half arrives, so I remember the click and let the `userId` setter complete it.

The part I want to be careful about is surprise navigation. If the id arrives long after the tap, opening a list then would interrupt whatever the user has moved on to. I therefore store the time of the click from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and accept the click only if at most 3,000 ms have passed. Three seconds is a judgement call: long enough for a short load, and short enough that the user still connects the new screen with the tap.

The view model may outlive the screen that was tapped, so holding the context strongly would risk leaking an activity. A `WeakReference` avoids that, and if the context has been collected there is nothing left to launch from. I also check whether the context is an `Activity` that is finishing or destroyed, and drop the click in that case. A context that merely wraps an activity passes this check, but it is still bound by the time limit.

Take a click at an elapsed time of 10,000 ms with `userId` null, followed by `userId = "u42"` at 11,200 ms. Today the click does nothing, the assignment does nothing visible, and the list opens only after another tap. With the new setter, the assignment finds a click that is 1,200 ms old and starts `MACMovieListActivity` with `"u42"` and the `WANT_TO_SEE` tab. If the same id arrives at 15,000 ms instead, the click is 5,000 ms old, so it is discarded and the user sees what they see today.

Repeated taps while waiting must not open several screens, so there is a single pending slot and a later tap replaces the earlier one. The slot is cleared before any check or launch, which means that assigning the same id again cannot open the list twice. Assigning null leaves a waiting click in place, because null still means that the id is unknown. The empty-state button is a newer and different choice by the user, so its handler clears the slot before it calls `onEmptyAction`. I do this in the handler rather than in `onEmptyAction` because that method is an override in an open class, and a subclass could replace it and lose the clearing.

For callers, `userId` remains a `var` of type `String?`, so reading and assigning it compile as before. The one difference they can notice is that an assignment may now start an activity when a recent click is waiting. Assignments should therefore happen on the main thread, which is probably already the case. A click with a known id still launches at once with the action's context, the id and the same tab. The comments on `userId` and `getHandler` have to describe the waiting click.

Tests need a controllable clock and real activities, so Robolectric fits. They should pin down that a click followed by an id within the limit starts exactly one list activity with that id and tab, that an age of exactly 3,000 ms is still accepted, and that anything older is not. They should also cover two taps before the id, an empty-state press in between, a finishing activity, a repeated assignment of the same id, and the immediate launch when the id is already set.

@@ -7,7 +7,9 @@
  */
 package com.galbelix.archibien.app.myallocine.mymovies.wanttosee.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.movielist.model.MovieAndActionsList
 import com.galbelix.archibien.app.myallocine.common.actions.MACProductionCardClick
@@ -18,13 +20,28 @@
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.base.extensions.applicationContext
 import com.galbelix.archibien.common.empty.actions.MACEmptyAction
+import java.lang.ref.WeakReference
 
 open class MACWantToSeeMovieVM: MACEntityCardBaseVM<MovieAndActionsList>() {
 
+    private companion object {
+        const val PENDING_CLICK_TIMEOUT_MS = 3_000L
+    }
+
+    private class PendingCardClick(val context: WeakReference<Context>, val clickedAt: Long)
+
     /**
-     * A card click launches nothing until this is set.
+     * A card click made while this is null waits for the id. Setting the id then opens the movie
+     * list, unless the click is older than PENDING_CLICK_TIMEOUT_MS.
      */
     var userId: String? = null
+        set(value) {
+            field = value
+            value?.let { openPendingMovieList(it) }
+        }
+
+    private var pendingCardClick: PendingCardClick? = null
+
     override fun totalCount(data: MovieAndActionsList): Int? = data.totalCount
 
     override fun emptyViewTitle(data: MovieAndActionsList): Int = R.string.mac_hp_movies_wantToSee_emptyView_title
@@ -58,18 +75,46 @@
         MACProductionSearchActivity.startActivityProduction(context, searchMode)
     }
 
+    private fun onMovieListClick(context: Context) {
+        val id = userId
+        if (id != null) {
+            openMovieList(context, id)
+        } else {
+            // Only the latest click is kept, so several taps still open a single list.
+            pendingCardClick = PendingCardClick(WeakReference(context), SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun openPendingMovieList(id: String) {
+        val click = pendingCardClick ?: return
+        pendingCardClick = null
+        if (SystemClock.elapsedRealtime() - click.clickedAt > PENDING_CLICK_TIMEOUT_MS) return
+
+        val context = click.context.get() ?: return
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        openMovieList(context, id)
+    }
+
+    private fun openMovieList(context: Context, id: String) {
+        MACMovieListActivity.startActivity(context, id, MACProductionListPageTabs.WANT_TO_SEE)
+    }
+
     /**
-     * The context for each launch comes from the action itself.
+     * The context for each launch comes from the action itself. It is held weakly while a card
+     * click waits for the user id.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when(action){
             is MACProductionCardClick ->{
                 {
-                    userId?.let { MACMovieListActivity.startActivity(action.context, it, MACProductionListPageTabs.WANT_TO_SEE) }
+                    onMovieListClick(action.context)
                 }
             }
             is MACEmptyAction -> {
                 {
+                   // Opening the search replaces a card click that still waits for the user id.
+                   pendingCardClick = null
                    onEmptyAction(action.context)
                 }
             }
